The brand list can tell which index letter a row belongs to, but not the reverse. A screen that wants a letter bar beside the list, where tapping a letter jumps to its brands, has to walk the rows itself. It also has to know how letters are derived and repeat that after every new list. The adapter should offer the letters that have rows, in list order and including the hot row's, give the first row of a letter with a clear answer when there is none, and tell an interested screen when the available letters change. Existing callers must keep working as they do.

Today the only index knowledge the adapter offers is `letterAt`, which takes a position and returns a letter. For a `Brand` that is the first character of `enName` in upper case, for any other item it is "热", and for a position outside the list it is an empty string. That is enough to label a row that is already on screen. It does not help a letter bar, which starts from a letter and needs a row, and which first needs to know which letters are worth drawing.

A screen could build this by calling `letterAt` for every position up to the item count. It would then have to skip the empty strings, remember the first position of each letter, and redo the work at the right moment after each new list. That last part is easy to get wrong, because `ListAdapter` computes differences in the background and `submitList` can return before the new list is in place. The adapter knows both the rule for letters and the moment the list changes, so the lookup belongs here.

I keep one map, `firstRows`, from each letter to the first position that has it. It is filled in an override of `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. I use a `LinkedHashMap` so that the keys come out in the order of the rows, and `letters` then returns them in exactly the order a bar should show. Scanning `currentList` on every lookup would also work, but dragging a finger along a bar asks for positions many times in a row, while the list changes rarely. One pass per list is the better trade.

The rule for the letter itself must not exist twice. I move the expression out of `letterAt` into a private `letterOf`, and both `letterAt` and the map use it. `letterAt` still returns an empty string for a position outside the list and the same letter as before for every row. That matters because the sticky header decoration calls it with whatever `getChildAdapterPosition` gives, which can be -1. The hot letter becomes the private constant `HOT_LETTER` with the same text.

Take a list with the hot row at position 0 and then brands whose `enName` is "alpha", "Apex" and "Beta". Under the present lines `letterAt(1)` and `letterAt(2)` both give "A" and `letterAt(3)` gives "B", but nothing answers where "B" starts. With the new lines `letters` is "热", "A", "B", `positionOf("A")` is 1 and `positionOf("B")` is 3. `positionOf("C")` is `RecyclerView.NO_POSITION`, the value that `RecyclerView` code already uses for no row, so a caller can test for it before scrolling.

Two kinds of row need care. A brand with an empty `enName` gives an empty letter, which would become a blank entry on a bar, so it is left out of the map, although `letterAt` still answers an empty string for it. If the brands are not sorted, the same letter can occur in separate places. The `letter !in rows` check keeps the first of them, so a tap always lands on the topmost row of that letter. I do not sort the letters, because the order of the list is the caller's decision.

A bar also has to know when to redraw. An `AdapterDataObserver` would be the obvious hook, but its notifications are sent while the differences are being applied, which is before `onCurrentListChanged` runs, so a reader there would still get the old `letters`. I therefore add the optional `onLettersChanged`, invoked after `firstRows` has been replaced. It fires only when the letters differ. If another "A" brand is inserted at position 1 in the example, `positionOf("B")` moves to 4, but the letters stay the same and the bar has nothing to redraw.

The callback is a settable property rather than a second constructor parameter. `BrandListFragment` creates the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so a new one after `brandClickListener` would take the lambda over. With a property that defaults to null, the existing construction compiles and behaves as it does now. A screen that sets the callback after a list is already in place gets no call for that list and should read `letters` once.

A test should submit the example list, wait for it to take effect, and check `letters` and the three positions. It should add a brand with an empty `enName` and an out-of-order repeat of a letter, and see that neither disturbs the result. It should also pin that `onLettersChanged` fires for a list with a new letter, stays silent when only positions shift, and reports an empty list of letters after a null list is submitted. Finally, `letterAt` should be checked for the hot row, a brand and position -1.

@@ -2,7 +2,8 @@
  * Shows a brand picker as a RecyclerView list whose items are either a Brand, shown as its own
  * row, or a list holding the hot brands, shown as one row with a four-column grid. The view type
  * is chosen from the item's class, and binding casts the item to match. letterAt maps a position
- * to its index letter.
+ * to its index letter; letters and positionOf serve the way back, from a letter to its first row,
+ * as a letter bar beside the list needs it.
  */
 package unnamed
 
@@ -32,12 +33,44 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }) {
 
+    /** Each index letter with the first position that has it, in list order. */
+    private var firstRows: Map<String, Int> = emptyMap()
+
+    /** The index letters that have at least one row, in list order. */
+    val letters: List<String>
+        get() = firstRows.keys.toList()
+
+    /**
+     * Called with the new letters when a submitted list has taken effect and changed them. By then
+     * letters and positionOf already answer for that list.
+     */
+    var onLettersChanged: ((letters: List<String>) -> Unit)? = null
+
     // Any item other than a Brand is taken as the hot row, and onBindViewHolder then casts it to a
     // List; entries in it that are not brands are dropped.
     override fun getItemViewType(position: Int) = if (getItem(position) is Brand) TYPE_BRAND else TYPE_HOT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_BRAND) BrandItemViewHolder(parent, brandClickListener) else HotListViewHolder(parent)
+
+    /** Rebuilds the letter index, since submitList may return before the new list is in place. */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        val oldLetters = letters
+        val rows = LinkedHashMap<String, Int>()
+        for ((position, item) in currentList.withIndex()) {
+            val letter = letterOf(item)
+            // A brand with an empty enName has no letter to offer. A repeated letter keeps its
+            // first row.
+            if (letter.isNotEmpty() && letter !in rows) {
+                rows[letter] = position
+            }
+        }
+        firstRows = rows
+        val newLetters = letters
+        if (newLetters != oldLetters) {
+            onLettersChanged?.invoke(newLetters)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -52,7 +85,17 @@
     fun letterAt(position: Int): String {
         // A position outside the current list gives an empty letter instead of throwing.
         val item = currentList.getOrNull(position) ?: return ""
-        return if (item is Brand) item.enName.take(1).uppercase() else "热"
+        return letterOf(item)
+    }
+
+    /**
+     * The first position whose row files under the letter, written as in letters, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    fun positionOf(letter: String): Int = firstRows[letter] ?: RecyclerView.NO_POSITION
+
+    private fun letterOf(item: Any): String {
+        return if (item is Brand) item.enName.take(1).uppercase() else HOT_LETTER
     }
 
     inner class HotListViewHolder(parent: ViewGroup) :
@@ -82,5 +125,8 @@
     companion object {
         const val TYPE_HOT = 0
         const val TYPE_BRAND = 1
+
+        /** The index letter of the hot row. */
+        private const val HOT_LETTER = "热"
     }
 }
